Launching the dialog's coroutine does more work than the tap needs. Every launch walks the RebateScene entries one at a time through an iterator to find the scene for the params. The media source is obtained before that search, even when no scene matches and nothing will be sent. Make resolving the scene cheap on repeated launches, and leave the media source untouched when there is no matching scene. The click event must still be reported in that case, the same scene must be chosen as today, and a matching launch must send the same query.

The setup branch of invokeSuspend runs once for every launch, and each launch builds a fresh DranoTixCoroutine from the dialog and a null continuation. Nothing on the instance can therefore carry work from one tap to the next. Whatever I want to do only once has to live in static state, and BonusTypesHolder is already the place where the RebateScene entries are prepared a single time.

Today the branch reports the click event, calls MediaHolder.lazyMedia.getValue(), reads the interesting tags and only then searches for the scene. The search asks BonusTypesHolder.types for an iterator and compares getValue() with params.getSceneValue() on every entry until one matches or the entries run out. The holder saves rebuilding the list, but not walking it, so each launch pays for an iterator and up to a full pass.

The order of those steps is the second cost, and probably the larger one. The name lazyMedia and the getValue() call suggest that the first access constructs the media source, so a launch that finds no scene may pay for that construction and then return Unit without sending anything. The search needs nothing from the media source, so there is no reason for it to come second.

I want the holder to keep an index beside the list: the scene values in ascending order in a long array, and the scenes in a parallel array. A small find method then runs Arrays.binarySearch on the values and returns the scene at that position, or null when the result is negative. The loop, the untyped obj2 local and the cast all collapse into one call, and the existing null check on rebateScene keeps its meaning.

A HashMap keyed by value is the obvious alternative and would be shorter. It needs a boxed key, which for values outside the small cached range generally means an allocation per lookup, about what the iterator costs now. An array indexed directly by value would be faster still, but it relies on the values being small and dense, and nothing here promises that. Sorted primitive arrays avoid both problems, and for an enum of ordinary size the difference from a hash lookup is negligible.

Two details of the index need care. The types field is public and presents the entries in declaration order, and the list returned by enumEntries may well be backed by the very array it is given. Sorting scenes in place could then silently reorder types, so I fill separate arrays and only read from scenes. The other detail is duplicates: the loop stops at the first entry whose value matches, and a plain binary search over equal values promises no particular one. While building, I look each value up among those already placed and skip it if it is there, so the earliest declared entry wins just as it does now.

Building by insertion handles both concerns in one pass and needs no comparator. If the entries are declared in ascending order, each one lands at the end and the arraycopy calls move zero elements. Entries declared out of order shift a few elements, once, when the holder class initialises. The arrays are trimmed to the number of distinct values at the end, so the search never sees unused zero slots. Without that trimming, the leftover zeros would break the ordering or produce a match with a null scene.

I let find take a long, because the present comparison is a plain numeric one and widening an int to long loses nothing. Negative values and values far apart sort correctly too, since binarySearch compares rather than subtracts. A value that no entry has gives a negative index, and find answers with null, which is exactly what the loop leaves in obj2.

Suppose the entries have the values 0, 1, 2 and 5. For a scene value of 5 the present loop makes four comparisons and stops on the last entry; the new lookup gets index 3 and returns the same scene. For a scene value of 9 the present code has already obtained the media source, compares all four entries, sets obj2 to null and returns Unit. With the new lines binarySearch gives -5, find returns null, and the coroutine returns Unit with the media source never asked for.

Reporting the event stays ahead of the lookup, so a tap with an unknown scene value is still counted. The media source is now obtained after the InterestRebateQuery is built and just before the label is set to 1. If obtaining it throws, the label is still 0, as it is today. The arguments of the query do not change, and fetch receives the same query and continuation. The one outward difference is that an unmatched scene no longer triggers creation of the media source; any other code that wants it should get it through its own access, though a quick check that nobody counts on this dialog to warm it up is worthwhile.

I do not want to oversell the lookup. With a handful of entries the saving per tap is small, and the first launch pays for building the index. What it buys is that the cost stops growing with the position of the scene in the enum, and that repeated launches allocate nothing just to search. The comments have to follow: the holder's description should cover the index, and the header should say that the media source too is left alone when params or scene are missing.

A test should check that find returns, for every entry of RebateScene, the first entry in types that has the same value, and null for a value no entry has. It should also check that types still equals the declaration order after the holder is initialised. For the coroutine itself, a run with an unmatched scene value should report the event and complete with Unit without reading lazyMedia, and a run with a matching one should fetch a query carrying that scene and the params' tags.

@@ -2,9 +2,9 @@
  * Runs a coroutine that looks up the RebateScene whose value equals the dialog params' scene
  * value. It sends an InterestRebateQuery with the params' interesting tags through the lazily
  * obtained media source. On a Success result it stores a true flag, posts a RefreshEvent and
- * dismisses the dialog. Missing params or no matching scene end the coroutine before any request
- * is made. Label 0 does the setup and the request, label 1 resumes with the response, and both
- * paths then pass the result to AssetOpener.consume.
+ * dismisses the dialog. Missing params or no matching scene end the coroutine before the media
+ * source is obtained and before any request is made. Label 0 does the setup and the request,
+ * label 1 resumes with the response, and both paths then pass the result to AssetOpener.consume.
  */
 package com.normetra.app.live.internal.dialog;
 
@@ -32,7 +32,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.events4.EventReporter;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public final class DranoTixCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -56,20 +56,50 @@
 
     /**
      * The RebateScene entries are kept in a nested holder, so the list is built from values() only
-     * once, when the holder class is first used.
+     * once, when the holder class is first used. The same pass builds an index ordered by scene
+     * value, which lets find() resolve a scene without walking the entries or allocating.
      */
     public static final class BonusTypesHolder {
         public static final EnumEntries<RebateScene> types;
+        // Distinct scene values in ascending order; scenesByValue holds the scene of each value at
+        // the same position.
+        private static final long[] sortedValues;
+        private static final RebateScene[] scenesByValue;
 
         static {
             RebateScene[] scenes = RebateScene.values();
             types = EnumEntriesKt.enumEntries(scenes);
+            // The index gets its own arrays, so types keeps the declaration order.
+            long[] values = new long[scenes.length];
+            RebateScene[] ordered = new RebateScene[scenes.length];
+            int count = 0;
+            for (RebateScene scene : scenes) {
+                long value = scene.getValue();
+                int index = Arrays.binarySearch(values, 0, count, value);
+                // When entries share a value, the one declared first is kept.
+                if (index >= 0) {
+                    continue;
+                }
+                int insertAt = -(index + 1);
+                System.arraycopy(values, insertAt, values, insertAt + 1, count - insertAt);
+                System.arraycopy(ordered, insertAt, ordered, insertAt + 1, count - insertAt);
+                values[insertAt] = value;
+                ordered[insertAt] = scene;
+                count++;
+            }
+            sortedValues = Arrays.copyOf(values, count);
+            scenesByValue = Arrays.copyOf(ordered, count);
+        }
+
+        /** Returns the first declared scene with the given value, or null if there is none. */
+        public static RebateScene find(long value) {
+            int index = Arrays.binarySearch(sortedValues, value);
+            return index >= 0 ? scenesByValue[index] : null;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         DranoTixDialog dranoTixDialog = this.dialog;
@@ -82,28 +112,18 @@
                 return Unit.INSTANCE;
             }
             EventReporter.reportCopyEvent(AppUtils.unscramble("clcki"));
-            MediaSource mediaRepository = MediaHolder.lazyMedia.getValue();
             List<String> interestingTags = params.getInterestingTags();
-            // A linear search for the first scene whose value equals the params' scene value; obj2
-            // is left null when the loop runs out of entries.
-            Iterator it = BonusTypesHolder.types.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj2 = null;
-                    break;
-                }
-                obj2 = it.next();
-                if (((RebateScene) obj2).getValue() == params.getSceneValue()) {
-                    break;
-                }
-            }
-            RebateScene rebateScene = (RebateScene) obj2;
+            // The scene is resolved before the media source is obtained, so a value that matches no
+            // entry ends the coroutine without creating it.
+            RebateScene rebateScene = BonusTypesHolder.find(params.getSceneValue());
             if (rebateScene == null) {
                 return Unit.INSTANCE;
             }
             // The query carries the interesting tags, the matched scene, a true flag and an empty
             // ByteString.
             InterestRebateQuery interestRebateQuery = new InterestRebateQuery(interestingTags, rebateScene, true, okio.ByteString.EMPTY);
+            // Only a launch that has a query to send obtains the media source.
+            MediaSource mediaRepository = MediaHolder.lazyMedia.getValue();
             // The label is set to 1 before the call so that a suspended fetch resumes in the
             // branch that only checks for failure.
             this.label = 1;
